The record list never learns that it has reached the end. When a page comes back with fewer rows than the page size, or with none, the load-more footer keeps offering more. Each empty load-more still moves the page counter forward, so later requests skip ahead through empty pages. Once a short page arrives, the list should show that there is nothing more. A later refresh should make load-more available again.

In loadData a successful response replaces the adapter data on refresh and appends it on load-more. Every load-more that succeeds runs currentPageIndex++, whatever the page held. After that the callback always calls finishRefresh and finishLoadMore, and those two only stop the spinners. Nothing tells the refresh layout that the server has run out of records. The user can keep pulling up. With size at 10, suppose a refresh returns 10 rows and a load-more returns 3. The index is then 2 and the footer still offers more. The next load-more asks for page 3 and gets an empty list, and the index becomes 3 anyway. The one after that asks for page 4, and the pattern goes on. Each pull costs a request and shows nothing. An empty page still counts as a page shown, so the doc comment's idea that currentPageIndex counts the pages shown is already false. There is a second weakness: a null content list on load-more goes straight into adapter.addData.

I take a page shorter than size as the last one. That is the usual contract of a paged endpoint, and size is already the value sent with every request, so the page length needs no separate count. For the end of the list I use SmartRefreshLayout's own no-more-data state through setNoMoreData. With it the footer shows a finished state and ignores further pulls. setNoMoreData also takes false, and a refresh needs that to undo the flag, because finishing a refresh on its own probably does not clear it. Counting rows against a stored total is another option, but SafeRecord's fields beyond getContent are not used here, and a total-count field would still have to be checked first.

Load-more now moves currentPageIndex forward and appends only when the list is non-null and non-empty. An empty or missing page leaves the index and the rows alone and only sets the end state. A refresh still sets the index to 1 and calls setNewData with whatever came back, even null or empty. In that case it also sets no-more-data, because a first page shorter than size cannot have a second. A refresh that returns a full page sets it back to false.

The order matters. In the success branch I call finishRefresh and finishLoadMore first and then setNoMoreData. The failure branch and onFail still call only the two finish methods. A failed or rejected request therefore leaves the end state as it was, and the page index is also unchanged, as the existing comments say. Because of this the two finish calls move into each branch instead of sitting after the if/else, and the comment explaining why both are called moves with them. The doc comment on loadData changes to say that only a non-empty load-more advances the index.

Take the same example under the new lines. Refresh returns 10 rows: the index is 1 and load-more stays available. Load-more returns 3 rows: the index becomes 2, the rows are appended, and the footer shows that there is nothing more. A pull to refresh that again returns 10 rows makes load-more available again. A test should pin this down. A short page must disable load-more without advancing past the last non-empty page. An empty load-more must keep currentPageIndex unchanged. A full refresh must re-enable load-more.

@@ -123,9 +123,10 @@
 
     /**
      * currentPageIndex counts the pages shown. A refresh asks for page 1 and a successful one sets
-     * the index to 1; a load-more asks for page currentPageIndex + 1 and each successful one
-     * advances it by one. For example, after a refresh and two load-mores the index is 3 and the
-     * next load-more asks for page 4.
+     * the index to 1; a load-more asks for page currentPageIndex + 1 and each successful one that
+     * brings at least one row advances it by one. For example, after a refresh and two non-empty
+     * load-mores the index is 3 and the next load-more asks for page 4. A page with fewer than size
+     * rows is taken as the last one and switches load-more off until a refresh brings a full page.
      */
     private void loadData(boolean isRefresh) {
         MineHttpManager.getInstance().getSafeRecord(null, fenceMonitorId, isRefresh ? 1 : currentPageIndex + 1, size,
@@ -138,22 +139,30 @@
                         if (result != null && result.isSuccess()) {
                             Log.e(TAG, "getSafeFriendList success");
                             List<SafeRecord.Content> list = result.getResult().getContent();
+                            // A page shorter than size is the last one, so load-more stays off
+                            // until a refresh brings a full page again.
+                            boolean noMoreData = list == null || list.size() < size;
                             if (isRefresh) {
                                 currentPageIndex = 1;
                                 adapter.setNewData(list);
-                            } else {
+                            } else if (list != null && !list.isEmpty()) {
+                                // An empty page is not counted, so the index keeps pointing at
+                                // the last page that actually had rows.
                                 currentPageIndex++;
                                 // Inserting at the current size appends the new page after the
                                 // rows already shown.
                                 adapter.addData(adapter.getData().size(), list);
                             }
+                            // Both are called because the same callback serves refresh and
+                            // load-more and does not track which one started it.
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.setNoMoreData(noMoreData);
                         } else {
                             Log.e(TAG, "getSafeFriendList failed");
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
                         }
-                        // Both are called because the same callback serves refresh and load-more
-                        // and does not track which one started it.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
